The weather notification can be posted but never taken down by the app. Tapping it opens the main screen without dismissing it, and this class offers no way to remove it. So once the app no longer has a current reading, or the user turns the alert off, a stale temperature stays in the notification bar until the user swipes it away. Add a public way to clear the notification. It must target exactly the tag and id that posting uses, on old and new API levels alike. Posting must behave as it does today.

Today the public notify builds the notification from city, country, temperature and a count. It sets auto-cancel to false and hands the result to the private overload. That overload fetches the NotificationManager. From ECLAIR on it posts with the tag "NewMessage" and id 0. Below that it posts with "NewMessage".hashCode() as a plain id. Because tag and id are fixed, each call replaces the previous notification. Nothing in the class ever removes it.

The gap comes from that split of identifiers. To cancel, a caller would have to know the tag literal, the id 0, and the rule that older platforms use the tag's hash code instead. Those details live inside a private method. Any caller that tried it would copy them and could drift from what notify really uses. Clearing therefore belongs here, next to the posting code, with one source for the tag and id.

I pull the literal and the 0 into two private constants, NOTIFICATION_TAG and NOTIFICATION_ID. The private notify then uses them in both branches. I add a public static cancel(Context) that gets the manager the same way and follows the same version check. From ECLAIR it calls nm.cancel(tag, id). Before that it calls nm.cancel(tag.hashCode()). The single-int cancel exists on every API level, and the tag-and-id form arrives with ECLAIR. So the method carries the same @TargetApi(ECLAIR) annotation the private notify already has. The constants keep the exact values "NewMessage" and 0. That way the tag and id of what gets posted do not change, and a notification shown before the app updates is still the one that cancel removes.

I considered turning on auto-cancel instead, but that only handles a tap. The existing comment states that tapping opens MainActivity without dismissing the notification. Changing that would be a behaviour change nobody asked for, and it would still leave the app no way to clear the notification on its own. A cancel that takes the city or temperature would not fit either. Only one notification ever exists under the fixed tag and id, so cancel needs nothing but a Context. I leave the private notify private and keep the public notify signature unchanged. MainActivity calls StatNotification.notify(this, weather.name, weather.sys.country, temperature, data.forecastDailyData.list.size()), and that call compiles and behaves exactly as before.

For example, notify(context, "Ottawa", "CA", "12°C", 7) on a recent device posts a notification titled "Ottawa CA" with text "12°C" and number 7, under tag "NewMessage" and id 0. That is the same before and after. Today it then stays until the user swipes it. With the new method, cancel(context) calls nm.cancel("NewMessage", 0) and it disappears. On a pre-ECLAIR device, notify posts under "NewMessage".hashCode(), and cancel clears that same int. Calling cancel when nothing is shown is harmless, because the manager simply finds nothing to remove. Calling notify after cancel posts a fresh notification as usual.

Several comments need updating. The header comment describes only posting, so it gains a sentence about the matching cancel. The comment in the public notify says tapping does not dismiss the notification. It should now point to cancel as the way to remove it. The new method gets its own comment that mirrors the version note in the private notify. No caller uses cancel yet. MainActivity will probably want it wherever it stops showing weather, but that wiring is a separate step.

A test should post through notify and then call cancel. On an API level of ECLAIR or higher it should check that the manager has no notification left under tag "NewMessage" and id 0. Robolectric's shadow NotificationManager can list active notifications for this. A second case should confirm that calling notify twice still leaves a single notification. That shows the shared constants did not change the replacement behaviour. A third case should call cancel with nothing posted and expect no exception.

@@ -2,7 +2,8 @@
  * Builds and posts a weather notification whose title is the city and country and whose text and
  * ticker are the temperature, with a warning bitmap as the large icon and a count badge. The
  * public method assembles it and hands it to the private overload, which posts it under a fixed
- * tag and id, so each call replaces the one shown before.
+ * tag and id, so each call replaces the one shown before. A matching cancel method removes it
+ * again under the same tag and id, since tapping the notification does not dismiss it.
  */
 package ca.soldavik.android_projectweather.views.notifications;
 
@@ -26,6 +27,16 @@
  */
 public class StatNotification {
 
+    /**
+     * Tag under which the weather notification is posted and cancelled.
+     */
+    private static final String NOTIFICATION_TAG = "NewMessage";
+
+    /**
+     * Id used together with the tag from API 5 on.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     public static void notify(final Context context, String city, String country, String temp, final int number) {
         final Resources res = context.getResources();
         final Bitmap picture;
@@ -37,7 +48,8 @@
         final Intent intent = new Intent(context, MainActivity.class);
 
         // Auto-cancel is off, so tapping the notification opens MainActivity without dismissing
-        // it. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        // it; cancel removes it. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+        // across calls.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context).setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_stat_weather)
@@ -58,9 +70,26 @@
         // From API 5 the tag-and-id form is used. Older versions use the tag's hash code as the
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify("NewMessage", 0, notification);
+            nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         } else {
-            nm.notify("NewMessage".hashCode(), notification);
+            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+        }
+    }
+
+    /**
+     * Remove the weather notification from the notification bar, if it is shown.
+     *
+     * @param context context used to reach the notification service
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(final Context context) {
+
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Mirror notify: the tag-and-id form from API 5, the tag's hash code as the id before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        } else {
+            nm.cancel(NOTIFICATION_TAG.hashCode());
         }
     }
 }
